The headline list always opens on the hot tab. A screen that wants to show a category's newest headlines first has no way to say so. It has to create the fragment and then rely on the user tapping the new tab, which throws away the first page and loads it again. Callers should be able to choose the starting sort order when they create the fragment, with the matching tab shown as selected from the start. Existing callers that pass only a type id must keep opening on the hot tab.

Today the sort order lives in the `sortType` field, which starts at "0" (hot). The only thing that changes it is `onViewClicked`. The factory `newInstance` puts just the type id into the arguments, and `bindViews` reads only that id back. So whatever the caller wants, the first request sent from `initData` always carries "0". The tabs are only restyled inside the click handler, so the hot tab's selected look at start probably comes from the layout.

The natural way to let a caller choose the order is the same path the type id already takes: an extra argument in the bundle, written by the factory and read in `bindViews`. I add a second `newInstance` that takes the type id and a sort order. The existing one-argument form delegates to it with the hot value. That keeps `newInstance("")` and `newInstance(typeBean.getId())` compiling and behaving as they do now. Their bundles still carry the type id under `ARG_TYPE_ID`, so a lookup of that argument still finds the right fragment. I also give the two sort values public names next to `ARG_TYPE_ID`, so callers don't pass bare "0" and "1" strings. The field comment 热门＝0 ＆ 最新＝1 stays true.

Reading the argument needs care. `getString` returns null when the key is absent, and a caller could pass something unexpected. So `bindViews` switches to the new order only when the argument equals the new value exactly. Anything else, including null or a stray "2", leaves the default hot order in place. This matches the way the type id falls back to "all types" when it is empty.

Choosing the order is only half the job, because the tabs also have to show it. The styling code sits twice in `onViewClicked`, once per case, each time as four calls that color one tab and reset the other. Copying those eight lines into `bindViews` as well would make three copies of the same styling. Instead I pull the styling into one private helper that takes a sort value, picks the selected and the other `TextView`, and applies the same colors and drawables as before. Both click cases then call the helper with their own value, and `bindViews` calls it with whatever `sortType` ended up being. I keep the existing comment about exactly one tab looking selected and move its wording to fit the helper call. The rest of each click case stays as it is: reset `pageNum`, clear and redraw the adapter, send the request.

I considered leaving the click cases alone and calling a helper only from `bindViews`. That would leave two separate descriptions of what "selected" looks like that could drift apart, and the styling is exactly what this option needs to share. The helper is called from `bindViews` after `super.bindViews(view)`. The views are probably bound there, since the adapter and recycler view are already used right after it. `context` is also used in that method already.

The ordering matters for the first request. `initData` reads `sortType` when it builds the first call. The base fragment probably runs `bindViews` before `initData`, so the chosen order reaches the first page request without any change to `initData`, the load-more listener or the reply handlers. `initData` and the load-more listener already read the field. That assumption about the base class still needs checking.

Two examples. With `newInstance(id)`, today and afterwards the bundle leads to `sortType` "0", the hot tab styled as selected, and a first call of `loadTopLinesByType("", id, "0", 1)`. The only difference is that the hot styling is now applied explicitly rather than left to the layout. With `newInstance(id, SORT_NEW)`, which has no equivalent today, `bindViews` sets `sortType` to "1" and styles the new tab as selected and the hot tab as plain. The first call becomes `loadTopLinesByType("", id, "1", 1)`. Tapping hot then works exactly as before, switching to "0" from page 1.

A test should check three things. First, the one-argument factory still yields hot ordering and the same `ARG_TYPE_ID`. Second, the two-argument factory with the new value makes the first request use "1" and leaves only the new tab styled as selected. Third, an unknown sort value falls back to "0".

@@ -39,6 +39,9 @@
 public class TopLineFragment extends MvpFragment implements TopLineView {
 
     public static final String ARG_TYPE_ID = "TYPE_ID";
+    public static final String ARG_SORT_TYPE = "SORT_TYPE";
+    public static final String SORT_HOT = "0";
+    public static final String SORT_NEW = "1";
 
     @BindView(R.id.tv_hot)
     TextView tvHot;
@@ -68,10 +71,19 @@
     }
 
     public static TopLineFragment newInstance(String typeId) {
+        return newInstance(typeId, SORT_HOT);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given sort tab: SORT_NEW opens on the new tab,
+     * any other value on the hot tab.
+     */
+    public static TopLineFragment newInstance(String typeId, String sortType) {
 
         TopLineFragment fragment = new TopLineFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_SORT_TYPE, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,7 +105,12 @@
         super.bindViews(view);
         if (getArguments() != null) {
             typeId = getArguments().getString(ARG_TYPE_ID);
-        }
+            // Only an exact SORT_NEW switches the starting order; a missing or unknown value keeps hot.
+            if (SORT_NEW.equals(getArguments().getString(ARG_SORT_TYPE))) {
+                sortType = SORT_NEW;
+            }
+        }
+        showSortTab(sortType);
 
         topLineAdapter = new TopLineAdapter(context, new ArrayList<TopLineBean.RecordsBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -200,13 +217,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hot:
-                // The tapped tab gets the app color and the tag background and the other tab is
-                // reset, so exactly one looks selected.
-                tvHot.setTextColor(context.getResources().getColor(R.color.appColor));
-                tvHot.setBackgroundResource(R.drawable.shape_top_line_tag);
-                tvNew.setTextColor(context.getResources().getColor(R.color.color444));
-                tvNew.setBackgroundResource(R.color.white);
-                sortType = "0";
+                // The tapped tab is styled as selected and the other tab is reset, so exactly one
+                // looks selected.
+                showSortTab(SORT_HOT);
+                sortType = SORT_HOT;
 
                 pageNum = 1;
                 // Clearing and redrawing before the request keeps items in the old order from
@@ -220,11 +234,8 @@
                 }
                 break;
             case R.id.tv_new:
-                tvNew.setTextColor(context.getResources().getColor(R.color.appColor));
-                tvNew.setBackgroundResource(R.drawable.shape_top_line_tag);
-                tvHot.setTextColor(context.getResources().getColor(R.color.color444));
-                tvHot.setBackgroundResource(R.color.white);
-                sortType = "1";
+                showSortTab(SORT_NEW);
+                sortType = SORT_NEW;
 
                 pageNum = 1;
                 topLineAdapter.getData().clear();
@@ -237,4 +248,18 @@
                 break;
         }
     }
+
+    /**
+     * Gives the tab for the given sort order the app color and the tag background and resets the
+     * other tab. Any value other than SORT_NEW selects the hot tab.
+     */
+    private void showSortTab(String selectedSortType) {
+        boolean newSelected = SORT_NEW.equals(selectedSortType);
+        TextView selectedTab = newSelected ? tvNew : tvHot;
+        TextView otherTab = newSelected ? tvHot : tvNew;
+        selectedTab.setTextColor(context.getResources().getColor(R.color.appColor));
+        selectedTab.setBackgroundResource(R.drawable.shape_top_line_tag);
+        otherTab.setTextColor(context.getResources().getColor(R.color.color444));
+        otherTab.setBackgroundResource(R.color.white);
+    }
 }
